A GeographicTransformationStep can be created from a WKID or well-known text, but neither constructor accepts a direction. Callers who need the inverse must build the forward step first. Let them choose the direction at construction, with a clear failure if no inverse exists.

Both public constructors take a single argument, wkid or wkText, and pass it straight to CoreGeographicTransformationStep. Neither has a parameter for direction, so a caller who already knows that the transformation must run backwards cannot say so when creating the step. Direction is part of what defines a step, so it belongs beside the identifier.

I add an overload next to each constructor that takes isInverse as a second argument. I considered giving the existing constructors a default value instead, but that would replace their one-argument JVM signatures, and already compiled callers may rely on those. Passing the flag directly to the core constructor would be shorter, but I would first have to check that the core type has such a constructor. The inverse property of the core object is enough: when isInverse is true I wrap that inverse, and otherwise I wrap the core step as it was created.

The inverse may be unavailable. A constructor cannot return null, and silently falling back to the forward step would give wrong coordinates, so requireNotNull turns a null inverse into an IllegalArgumentException. Anything the core call itself throws reaches the caller unchanged. The one-argument constructors keep their behaviour. CoreElementToPublic.kt obtains its steps through GeographicTransformationStep.Factory.convertToPublic, so it does not need to change.

For example, GeographicTransformationStep(1188) wraps CoreGeographicTransformationStep(1188) both now and afterwards, while GeographicTransformationStep(1188, true) does not compile today. With the overload, it wraps the inverse of that core step, and passing false wraps the same kind of core step as the one-argument call. Tests should pin down both directions for a WKID and for a well-known text, checking that isInverse on the result matches the argument for a transformation that is known to be invertible. A transformation without an inverse should also be tested with true. If the core reports that case as null, the expected result is IllegalArgumentException; whether it throws its own exception instead still has to be checked.

@@ -22,11 +22,33 @@
     public constructor(wkid: Int) : this(CoreGeographicTransformationStep(wkid))
 
     /**
+     * Generates a GeographicTransformationStep in the given direction.
+     *
+     * @param wkid well-known ID of the transformation.
+     * @param isInverse whether to apply the inverse of the transformation.
+     * @throws IllegalArgumentException if [isInverse] is true and the transformation has no inverse.
+     */
+    public constructor(wkid: Int, isInverse: Boolean) : this(
+        CoreGeographicTransformationStep(wkid).let { if (isInverse) requireNotNull(it.inverse) else it }
+    )
+
+    /**
      * Generates a GeographicTransformationStep.
      *
      * @param wkText well-known text of the transformation.
      */
     public constructor(wkText: String) : this(CoreGeographicTransformationStep(wkText))
+
+    /**
+     * Generates a GeographicTransformationStep in the given direction.
+     *
+     * @param wkText well-known text of the transformation.
+     * @param isInverse whether to apply the inverse of the transformation.
+     * @throws IllegalArgumentException if [isInverse] is true and the transformation has no inverse.
+     */
+    public constructor(wkText: String, isInverse: Boolean) : this(
+        CoreGeographicTransformationStep(wkText).let { if (isInverse) requireNotNull(it.inverse) else it }
+    )
 
     /**
      * The well-known ID of the transformation.
